Running the statistics generation for a batch a second time stores a second full set of rows for that batch next to the first. The list page then sums those rows: household counts per trade type double, and the type-2 score totals double as well. Today there is no way to redo a batch after its inspection data has been corrected, short of deleting every row by hand. The generation request should accept `replace=1` or `replace=true`. With it, the rows already stored for the batch are discarded and the fresh ones take their place. Without it, behaviour stays exactly as now.

The add action reads the batch id from the tongji parameter and the month from bat_name. It runs two aggregate queries. The first groups the batch's type-0 rows in t491_invdata by prop15. The second groups the month's rows in t493_societyinvdata by entertype. It then inserts one T492Invstat row per t493 group and one row per trade name for each t491 group, all stamped with setBatId(tonid). Nothing in add looks at what is already stored for that batch id. Every call simply inserts more rows.

That matters because list aggregates these rows per batch, and its queries are mostly sums. Suppose a batch has one t491 group with tshu 4 naming a single trade. The first run inserts one type-0 row with prop14 "4", and list's strgr gives that trade a typenum of 4. After a second run there are two identical rows, so typenum becomes 8. The strgr cont is an average over the rows, so it stays the same: rows totalling 30 and 30 still give 30. strqz is different, because its cont is a plain sum of prop5 to prop13 per trade type without dividing by the row count. If one t493 group produced prop5 to prop13 adding up to 12, the first run shows cont 12 and the second shows 24, while its prop14 sum also doubles. strgrcont then carries the doubled typenum into its totals. So redoing a batch after its source data changed silently corrupts the page instead of refreshing it.

What I want is an opt-in replacement. When the request carries replace set to "1" or "true" (case-insensitive for the word), add first removes every row already stored under that batch id and then inserts as before. The effect is that a second run leaves exactly the rows a single run would have produced. In the example above, typenum goes back to 4 and strqz cont to 12. When the parameter is absent or has any other value, the boolean is false. The deletion block is skipped and the action behaves exactly as it does now. I keep it opt-in rather than making replacement the default, because the page that currently posts to add keeps its current meaning and nothing stored changes unless someone asks for it.

For the removal itself, the only delete path this file already uses is T492InvstatCtrl.deleteT492InvstatByPK, called with a String id in the delete action. There is no bulk delete on the controller in use here. T0101EnterpriseBaseDao is only ever used through getList for selects. So the natural route is to select the ids of the batch's rows through getList and delete them one by one through the controller. That keeps all writes to t492_invstat going through the same controller as the inserts. Pushing a raw delete statement through the read DAO would be a different, unproven path. I put this in a small private helper, deleteBatchRows, next to escapeSql. It builds "select it.id from ywcx.t492_invstat it where it.bat_id='…'" with the batch id passed through escapeSql, like every other value that goes into SQL in this class.

The id column is probably named id, matching setId and getId on the entity and form, but that still has to be checked against the table. Single-column selects elsewhere in add are read as plain values with toString(): the trade code lookup uses list12.get(0).toString(). I read the ids the same way, and a null entry is skipped rather than passed to the controller.

The helper deletes rows of both enterprise types, with no filter on enterprise_type. That is deliberate, because add regenerates both: type 2 from t493 and type 0 from t491. If the month now yields no t493 groups, the old type-2 rows disappear and nothing replaces them. That is the correct outcome for a regeneration, since the page should reflect the current source data.

Where the removal happens matters. I call it only after both listgs and strqtList have been fetched. A bad bat_name makes the to_date in strqt fail, and in that case the exception leaves the try block before anything is deleted, so the batch keeps its old rows. The removal then runs before the first insert loop. It is still not atomic with the inserts. A NumberFormatException in the score truncation or an InsertException partway through leaves the batch without its old rows and with only part of the new ones. The existing generic catch already says inserted rows are not rolled back. I note the same limitation in a comment on the new block rather than pretend otherwise. The remedy is simply to run add again with replace, which is exactly what the option is for.

The guard on the block also requires tonid to be non-null and non-blank. escapeSql returns null for null, and StringBuffer writes that as the text null. Without the guard, a missing tongji would compare bat_id with 'null'. That would be harmless, but pointless. A blank id could in principle match rows stored with an empty batch id, and removing those was never requested. Skipping the removal in both cases keeps the option narrowly about a real batch.

deleteT492InvstatByPK signals failure with DeleteException, as the delete action's catch shows. In add, such an exception would otherwise fall into the generic catch and be reported as "进行对象转换时发生错误！", which would mislead anyone reading it. I add a catch for DeleteException in front of the InsertException catch. It prints the stack trace like its neighbour, sets its own message text about failing to remove the old statistics, and picks "failure". Like every other outcome of add, it is reported through the saved messages. A removal that stops midway leaves some old rows in place and inserts none, so running it again with replace is again the way out. The helper declares throws Exception because the DAO call is only ever used inside broad try blocks in this class. The DeleteException thrown from it still reaches the new specific catch first.

Several comments become incomplete or false and need mending. The field comment on t010dao says no method other than list and add reads it. The helper now reads it, relying on add having assigned a fresh DAO just before, so I reword it. The javadoc of add and the class header both describe add as purely inserting. I add a sentence to each saying what replace does and that without it a repeated run adds a second set. The comment above the insert loops about ordering and InsertException stopping both loops stays true as it is.

Nothing about list, delete, update or the load variants changes. The queries list runs, the attributes it sets and the forwards it picks stay as they are. The redirect at the end of add is untouched. For callers that do not send replace, add issues no extra query, because the boolean short-circuits before the helper. The inserted rows, their ids, types, batch id and prop15 handling are identical in both modes.

A test should pin down three things. Running add twice for the same batch and month without replace yields twice the rows of one run, and list's typenum for a trade doubles, as it does today. Running it a second time with replace=1 yields exactly one run's rows and the single-run figures, with the same result for replace=TRUE. Rows stored under a different batch id survive a replacing run untouched. A further case should check that replace with no tongji parameter deletes nothing. A case where the controller's delete fails should end with the deletion-specific message and no new rows inserted.

@@ -2,7 +2,9 @@
  * Builds and shows per-trade statistics for one inspection batch, and writes the rows those
  * statistics are read from. add groups source rows from t491_invdata and t493_societyinvdata and
  * inserts averaged T492Invstat rows through T492InvstatCtrl: enterprise type 0 comes from t491 and
- * type 2 from t493. list then runs aggregate queries over those rows for a batch id and hands the
+ * type 2 from t493. When the replace parameter is "1" or "true", add first removes the rows already
+ * stored for the batch, so a repeated run replaces them instead of adding a second set.
+ * list then runs aggregate queries over those rows for a batch id and hands the
  * results to the view through the session and request. delete, update and load handle single
  * records by form id, and loadForView and loadForModify reuse load. Every request value put into
  * SQL goes through escapeSql first.
@@ -40,8 +42,8 @@
 	
 	private static final Logger logger = Logger.getLogger(T492InvstatAction.class);
 	/**
-	 * Both list and add assign a new DAO to this field before running their queries; no other
-	 * method reads it.
+	 * Both list and add assign a new DAO to this field before running their queries. The only other
+	 * reader is deleteBatchRows, which add calls after its own assignment.
 	 */
 	private T0101EnterpriseBaseDao t010dao = null;
 
@@ -180,7 +182,10 @@
 
 	/**
 	 * Inserts the rows list reads, then always redirects to the batch page's loadForAdd with the
-	 * batch id. Its success or failure is reported only through the saved messages.
+	 * batch id. Its success or failure is reported only through the saved messages. Without the
+	 * replace parameter, rows already stored for the batch stay and a repeated run adds a second
+	 * set that list sums with the first; with replace set to "1" or "true" (any case) those rows
+	 * are removed before the new ones are inserted.
 	 */
 	public ActionForward add( ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response ) {
@@ -198,6 +203,10 @@
           // Must be month text in yyyy-mm form for to_date. Any other value makes the strqt query
           // fail, and that error lands in the generic catch.
           String bat_name=request.getParameter("bat_name");
+          // Optional. "1" or "true" (any case) asks for the batch's stored rows to be removed
+          // before inserting; any other value, or none, keeps them as before.
+          String replaceParam=request.getParameter("replace");
+          boolean replace="1".equals(replaceParam) || "true".equalsIgnoreCase(replaceParam);
         	 // Groups the batch's type-0 t491 rows by prop15 and divides each of the 18 summed
         	 // scores by tshu, the group's row count. A group of 4 rows whose xsgm values sum to
         	 // 10 gives xsgm 2.5. The column positions are: 0 tshu, 1 to 5 the named scores, 6 to
@@ -260,6 +269,14 @@
 		try {
 			List listgs=t010dao.getList(strsql1);
 			List strqtList=t010dao.getList(strqt);
+			// With replace on, the batch's stored rows of both types are removed only after both
+			// source queries have run, since both types are regenerated below. The removal and the
+			// inserts are separate calls, so an error during the inserts leaves the batch without
+			// its earlier rows; running add again with replace restores a full set. A missing or
+			// blank batch id removes nothing.
+			if(replace && tonid!=null && !"".equals(tonid.trim())){
+				deleteBatchRows(tonid);
+			}
 			// All t493 groups are inserted before any t491 group. An InsertException at any row
 			// stops both loops.
 			for(int i=0;i<strqtList.size();i++){
@@ -396,6 +413,12 @@
 			
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("success");	
+		} catch (DeleteException e) {
+			// Only the replace option deletes here. Rows removed before the failing one stay
+			// removed, and no new rows have been inserted yet.
+			e.printStackTrace();
+			msg = new ActionMessage("messages.common", "删除旧统计记录时发生错误！");
+			forward = mapping.findForward("failure");
 		} catch (InsertException e) {
 			e.printStackTrace();
 			msg = new ActionMessage("messages.common", "");
@@ -539,6 +562,23 @@
 
 	}
 
+	/**
+	 * Removes every stored T492Invstat row of the given batch, whatever its enterprise type, through
+	 * T492InvstatCtrl by id. A DeleteException stops the removal at that row and reaches the caller.
+	 */
+	private void deleteBatchRows( String batId ) throws Exception {
+		String sqlids = new StringBuffer("select it.id from ywcx.t492_invstat it where it.bat_id='")
+				.append(escapeSql(batId)).append("'").toString();
+		List ids = t010dao.getList(sqlids);
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (id == null) {
+				continue;
+			}
+			T492InvstatCtrl.deleteT492InvstatByPK(id.toString());
+		}
+	}
+
 	// doubles single quotes so a value can sit inside an SQL string literal; null stays null
 	private static String escapeSql( String value ) {
 		// Because StringBuffer.append writes a null String as the text null, a missing parameter
